The emptiness checks in the account DAO (whether any plain, Gaea or Twice login record exists, whether a record exists for a user id, whether a union config exists for a channel) load every matching row as full objects. They then test the list size with a `size() == 0 ? true : false` ternary, sometimes guarded by null checks. This is roundabout to read. It also builds whole entity lists only to throw them away, on every login screen start. These checks should ask the database for a row count and return the comparison directly. Their answers, including false on any database error, must stay exactly as today.

Five methods answer a yes/no question about whether rows exist: `isNoAccount`, `isNoGaeaAccount`, `isNoGaeaAccountColumn`, `isNoGaeaAccountTwice` and `isNoUnionConfigColumn`. All of them follow the same shape. They build a query, call `query()` to get a `List` of fully populated entities, and return `gameAccounts.size() == 0 ? true : false`. Some add a `gameAccounts == null ||` guard in front. The ternary only restates a boolean that is already there. The list is used for nothing but its length, so every row is read, mapped onto an object and discarded.

The login flow calls `isNoGaeaAccount()` and then, if there are records, `selectGaeaAccounts()`. So the table is read in full twice in a row. The first read serves only as a test for emptiness.

ORMLite already has the direct idiom for this, and the class already depends on it. `Dao.countOf()` issues a `SELECT COUNT(*)` for the whole table, and `countOf()` on a query builder or its `Where` counts only the rows matching the where clause. Both return a `long`, and `countOf() == 0` is the boolean the methods want. There is no list, no null guard and no ternary. For the user-id check I keep the existing `QueryBuilder` and `Where` set-up with `wr.eq("user_id", userid)` and only swap `b.query()` for `b.countOf()`. The where clause is the same, so the set of rows considered is the same. For the union config check I drop `selectColumns("number1", "number2", "number3")`. Which columns are fetched does not matter when only a count comes back. The match stays `eq("channel", channel)` on its own, and `segment` remains unused as it is today.

I considered swapping each ternary for `isEmpty()` and keeping the list. That removes the redundant ternary but still materialises every row. It also leaves the `== null` guards, which defend against something `query()` probably never returns. Counting fixes the wording and the wasted work together, and leaves nothing to guard. The `select*` methods that load lists do need them, because they return them or take the last element, so they stay as they are. `List` is still imported for them.

Error behaviour has to be identical. Every one of these methods wraps its work in `try` and lets `catch (Exception e)` print the stack trace and fall through to `return false`. `countOf()` throws `SQLException` on failure exactly as `query()` does, so a broken table or a nulled DAO after `onDestroy` still yields false. That false still reads as "there are records", which the comment in `isNoAccount` spells out. I reword that comment to say the method counts rows instead of loading them. The user-id comment ("a query error yields false, the same as 'found'") stays true as it is. The old comment in `isNoUnionConfigColumn` talks about loading number1 to number3 and using the result just for its count. That is no longer what happens, so it has to change to describe a count matched by channel alone.

Some examples. Say the Gaea account table holds three rows. Today `isNoGaeaAccount()` loads three `GaeaGameGaeaAccount` objects, sees a size of 3, and the ternary yields false. With counting, `gaeaAccountDao.countOf()` returns 3L, `3L == 0` is false, and the result is the same.

Now say `isNoGaeaAccountColumn("42")` runs on a table where no row has that user id. The old code gets an empty list and returns true. The new code gets a count of 0L and returns true. If one row matches, both versions return false.

Calling `isNoUnionConfigColumn` for a channel with two stored rows gives false before and after. An unknown channel gives true before and after.

A test should pin these cases for each of the five methods: an empty table gives true, a table with rows gives false, a filtered query with no match gives true, and a filtered query with a match gives false. It should also call a method on an instance after `onDestroy()` and check that it still returns false rather than throwing.

@@ -297,10 +297,9 @@
 	 */
 	public synchronized boolean isNoAccount() {
 		try {
-			List<GaeaGameAccount> gameAccounts = accountDao.queryBuilder()
-					.query();
-			// A failed query falls through to false, which reads as "there are records".
-			return gameAccounts.size() == 0 ? true : false;
+			// Counts rows in the database instead of loading them all. A failed count falls
+			// through to false, which reads as "there are records".
+			return accountDao.countOf() == 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -312,9 +311,7 @@
 	 */
 	public synchronized boolean isNoGaeaAccount() {
 		try {
-			List<GaeaGameGaeaAccount> gameAccounts = gaeaAccountDao
-					.queryBuilder().query();
-			return gameAccounts.size() == 0 ? true : false;
+			return gaeaAccountDao.countOf() == 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -330,10 +327,8 @@
 					.queryBuilder();
 			Where<GaeaGameGaeaAccount, Integer> wr = b.where();
 			wr.eq("user_id", userid);
-			List<GaeaGameGaeaAccount> gameAccounts = b.query();
 			// True when no row has this user id; a query error yields false, the same as "found".
-			return gameAccounts == null || gameAccounts.size() == 0 ? true
-					: false;
+			return b.countOf() == 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -345,10 +340,7 @@
 	 */
 	public synchronized boolean isNoGaeaAccountTwice() {
 		try {
-			List<GaeaGameGaeaAccountTwice> gameAccounts = gaeaAccountTwiceDao
-					.queryBuilder().query();
-			return gameAccounts == null || gameAccounts.size() == 0 ? true
-					: false;
+			return gaeaAccountTwiceDao.countOf() == 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -364,14 +356,9 @@
 	public synchronized boolean isNoUnionConfigColumn(String segment,
 													  String channel) {
 		try {
-			// Only number1 to number3 are loaded, and rows are matched by channel; the result is
-			// used just for its count.
-			List<GaeaGameUnionConfig> gameAccounts = unionConfigDao
-					.queryBuilder().selectColumns("number1",
-							"number2", "number3")
-					.where().eq("channel", channel).query();
-			return gameAccounts == null || gameAccounts.size() == 0 ? true
-					: false;
+			// Rows are counted by channel alone; no row is loaded.
+			return unionConfigDao.queryBuilder().where()
+					.eq("channel", channel).countOf() == 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
